The yes check for the captured Screen1 answer misses answers people actually give. The combined check that the runtime evaluates only looks at the English and French words, so the Arabic "yes" is never counted even though a check for it exists. Each comparison is also exact, so "YES", "yes" or "Oui " with a trailing space all count as no, unlike the upper-case handling elsewhere on the screen. The combined check should count a yes in any of the three languages, whatever its case and surrounding whitespace. An unbound answer should still raise the same Unbound Variable error.

Today the frame holds one captured value, $choice, and three zero-argument checks. checkYes, checkOui and checkArabic each hand the YAIL string=? primitive a two-element list: the choice and a fixed literal. Before that, each one repeats the same guard. If $choice is still a Package, it signals "The variable … is not bound in the current context" under "Unbound Variable", naming Screen1.Lit678. The literals are "Yes", "Oui" and the Arabic word, and the comparison is exact.

processOrDelayed builds the combined answer. It passes lambda$Fn209 and lambda$Fn210, the procedures for selectors 25 and 26, to runtime.processOrDelayed$V, and its own comment says checkArabic is not included. lambda$Fn211, declared just above with selector 28, is the procedure that apply0 routes to checkArabic. The Arabic check is wired up and callable, but the OR never reaches it. That is the first gap, and the fix is simply to add lambda$Fn211 to the array. The helper takes its procedures as varargs, so a third element needs no other change. It probably evaluates them in order and stops at the first true one, so a match on the English word still skips the later checks.

The second gap is the exact comparison. The comment on checkYes already points out that "YES" fails there although the upper-case word passes in frame2. An answer typed with a capital, in all capitals, or with a stray space from a text box gives false, and the screen then behaves as if the user said no. I want these checks to trim and case-fold the answer before comparing it.

I could switch from string=? to a case-insensitive primitive. But I cannot be sure which variant the strings class exposes under which mangled name, and that still would not deal with whitespace. Instead I normalise the value on the Java side, once, in a private helper named normalizedChoice. The helper keeps the Package guard exactly as it stands, with the same message, the same Lit678 and the same "Unbound Variable" tag. So the unbound case signals the same error as before, and the three copies of that long ternary collapse into one place. When the value is a CharSequence, the helper trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Otherwise it returns the value untouched. That CharSequence test covers both Java strings and the Kawa string type, and it leaves numbers, booleans and lists to the coercion that callYailPrimitive already does under the "text=" name and the Lit679/Lit680/Lit681 type lists. None of those could have matched before either, so their results do not change. Locale needs a new import from java.util, and I add it after the Kawa import in the file's grouping style.

Because the answer is now lower-case, the English and French literals become "yes" and "oui". The Arabic literal stays exactly as it is. Lower-casing does not change Arabic letters, so trimming is the only effect there. The Lit679, Lit680 and Lit681 arguments and the "text=" name stay in place, so the runtime still reports a failed coercion the same way.

Two examples. With $choice set to "YES", checkYes now compares "YES" with "Yes", checkOui compares it with "Oui", and processOrDelayed returns false. After the change the helper produces "yes", checkYes compares "yes" with "yes", and the combined result is true. With $choice set to the Arabic word padded by a space, the current combined check runs only the English and French comparisons, and both are false. Even a direct call to checkArabic would fail, because of the space. After the change lambda$Fn211 is part of the OR and the trimmed word equals the literal, so the result is true.

Edge cases: an empty or all-space answer trims to the empty string and still matches nothing. A Package still signals before any comparison happens. A string with inner spaces, such as "y es", is not collapsed and still fails, which is right because only surrounding whitespace is noise. The header comment and the comments inside processOrDelayed and checkYes describe the old behaviour, so I rewrite them. The comment on checkOui also says only "Oui" in this exact case matches, and that is now wrong too. The selector numbers, field names and the apply0/match0 dispatch stay as they are. The frames are constructed with no arguments elsewhere in the program, including the closure tests, and nothing about that changes.

A test should pin down several things. Setting $choice to "YES", " oui " and the padded Arabic word each makes the matching single check true, and processOrDelayed true as well. "no" keeps everything false. A Package in $choice still makes every check, and the combined one, signal "Unbound Variable". A number such as 5 still gives false rather than an exception.

I am leaving the selector layout and the OR helper itself alone. Folding the three checks into one Java method would also work, but then the runtime could no longer treat each language as its own deferred procedure. It would also break the mapping that apply0 relies on.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a captured Screen1 value, $choice, means yes by comparing it with "Yes", "Oui" and
- * an Arabic literal in three zero-argument checks. processOrDelayed gives the English and French
- * checks to the runtime's OR helper. Selectors 25–28 link each ModuleMethod field to its method
+ * Tests whether a captured Screen1 value, $choice, means yes by comparing it with "yes", "oui" and
+ * an Arabic literal in three zero-argument checks. Text answers are trimmed and lower-cased first,
+ * so "YES" and " Oui " count too. processOrDelayed gives all three checks to the runtime's OR
+ * helper. Selectors 25–28 link each ModuleMethod field to its method
  * through apply0, and match0 accepts them for Kawa's call setup.
  */
 package com.lanvilio.android.lachguer9.Google_Adsense_Calculator;
@@ -15,6 +16,8 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen1$frame5 extends ModuleBody {
     /**
      * Filled in before the checks run; a Package value here makes any check signal Unbound
@@ -27,26 +30,45 @@
     final ModuleMethod lambda$Fn211 = new ModuleMethod(this, 28, null, 0);
 
     Object processOrDelayed() throws Throwable {
-        // Passes the procedures for selectors 25 (checkYes) and 26 (checkOui) uncalled so the
-        // runtime runs them itself; checkArabic is not included.
-        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn209, this.lambda$Fn210});
+        // Passes the procedures for selectors 25 (checkYes), 26 (checkOui) and 28 (checkArabic)
+        // uncalled so the runtime runs them itself and an answer in any of the three languages
+        // counts as yes.
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn209, this.lambda$Fn210, this.lambda$Fn211});
     }
 
     Object checkYes() throws Throwable {
-        // Exact match against mixed-case "Yes", so "YES" fails here even though the same word in
-        // upper case passes in frame2.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit678), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Yes"), Screen1.Lit679, "text=");
+        // Compares the trimmed, lower-cased answer with "yes", so "Yes", "YES" and " yes " all
+        // match, in line with the upper-case word passing in frame2.
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(normalizedChoice(), "yes"), Screen1.Lit679, "text=");
     }
 
     Object checkOui() throws Throwable {
-        // Likewise only "Oui" in this exact case matches; Lit680 and "text=" go to the runtime
-        // with the call.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit678), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Oui"), Screen1.Lit680, "text=");
+        // Likewise "Oui" matches in any case and with surrounding spaces; Lit680 and "text=" go to
+        // the runtime with the call.
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(normalizedChoice(), "oui"), Screen1.Lit680, "text=");
     }
 
     Object checkArabic() throws Throwable {
-        // Same comparison against the Arabic literal, with Lit681 passed along.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit678), " is not bound in the current context"), "Unbound Variable") : this.$choice, "نعم"), Screen1.Lit681, "text=");
+        // Same comparison against the Arabic literal, with Lit681 passed along; lower-casing leaves
+        // the Arabic letters as they are, so only the trimming matters here.
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(normalizedChoice(), "نعم"), Screen1.Lit681, "text=");
+    }
+
+    /**
+     * Returns $choice ready for the three comparisons. A Package still signals Unbound Variable,
+     * naming Lit678, exactly as each check did on its own. Text is trimmed and lower-cased with
+     * Locale.ROOT so the device language cannot change how letters fold; any other value is
+     * passed on untouched for the runtime's own text coercion.
+     */
+    private Object normalizedChoice() throws Throwable {
+        Object choice = this.$choice;
+        if (choice instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit678), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (choice instanceof CharSequence) {
+            return choice.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        return choice;
     }
 
     @Override // gnu.expr.ModuleBody
